SemanticVersion can be built from three ints and a pre-release string, and it can print itself as text such as 1.2.3-beta. There is no way to turn that text back into a version. Any code that reads a version from text has to split and convert it by hand, and nothing checks that the input is well formed. I want a supported way to read the printed form back into a SemanticVersion. Malformed input, including leading zeros, missing parts and numbers too large for an int, should be rejected with a clear exception rather than producing a wrong version.

Today a SemanticVersion can only be created through its four-argument constructor. The static block uses it to build 0.0.0, INITIAL (0.1.0) and 1.0.0. toString produces text from the parts. It appends major, '.', minor and '.' to a StringBuilder, then hands that builder, the patch and a prefix to TextBuilders.build. The prefix is the pre-release joined to "-" with Strings.concat, and it is skipped when StringUtils.isBlank says the pre-release is blank. So the class writes a textual form but cannot read one. That form is what people put in configuration and what arrives from outside, so reading it is the obvious missing half of this class's job.

I will add a public static parse(String text) that accepts what toString emits. I will use a single regular expression through java.util.regex rather than splitting on '.' and '-' by hand. Splitting gets awkward quickly. The pre-release may itself contain dots and hyphens, as in 1.2.3-beta.1 or 1.2.3-rc-2, so a naive split on '.' would cut it apart, and splitting on the first '-' alone would let empty or odd parts through. A pattern states the whole grammar in one place, and matches() anchors it to the full string. The grammar is three numeric parts, each 0 or a decimal with no leading zero, then optionally a '-' followed by one or more dot-separated identifiers made of ASCII letters, digits and '-'. The compiled pattern lives in a private static final field declared before the static block. The static block only calls the constructor, which never touches the pattern, so initialisation order does not matter.

The regex guarantees digits, but not that they fit in an int. That is why a small private helper, parsePart, runs Integer.parseInt and turns the NumberFormatException it gets on overflow into an IllegalArgumentException. The message names which part was too large and quotes the input, and the original exception is kept as the cause. Input that does not match the pattern at all gets an IllegalArgumentException built with Strings.concat, the same way toString already builds its prefix. I treat every failure as IllegalArgumentException because the caller passed a bad argument. A single exception type is easier to catch at boundaries than a mix of NumberFormatException and others.

For the pre-release, the matcher's fourth group is null when no '-' part is present. In that case I pass the empty string to the constructor, matching how the static block builds its constants. The result is that parse("0.1.0") equals INITIAL and behaves like it in toString. Surrounding whitespace is trimmed before matching, since versions read from files or headers often carry a trailing newline. Whitespace inside the version is still rejected. The null check on text uses Intrinsics.checkNotNullParameter, as compareTo does for its argument.

Two examples show the difference. Under the current code a caller holding "1.2.3-beta" has no method to call at all. With the new method, parse("1.2.3-beta") gives major 1, minor 2, patch 3 and preRelease "beta". Its hashCode is ((527 + 1) * 31 + 2) * 31 + 3 = 507473, the same value the existing comment computes. Its toString prints "1.2.3-beta" again. A second input, "01.2.3", fails the pattern because of the leading zero and throws with the message "Not a semantic version: 01.2.3". "2147483648.0.0" does match the pattern, but parsePart throws because the major part does not fit in an int.

Some edge cases need thought. The constructor accepts any ints and any pre-release string, so some versions print text that parse will not take back. A negative part prints with a minus sign, and a pre-release such as "beta 1" contains a space. I accept that, because the parser should enforce the proper grammar rather than mirror whatever the constructor allows. The round trip holds for every version whose parts are non-negative and whose pre-release is either blank or follows the identifier rule. A pre-release made only of spaces prints no suffix and so parses back with an empty pre-release. That is still equal to the original, because equals and hashCode compare only major, minor and patch.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode, toString and the INITIAL constant are untouched apart from comments. The new members are a static method, a private static field and a private helper, so no caller can break. The class header comment gains a sentence about reading versions back. The toString comment gains a note that parse reads its output back, so both comments stay true.

Tests should pin down several things. Round trips of "0.1.0", "1.2.3" and "1.2.3-beta.1" should give equal versions whose toString is identical to the input. parse("0.1.0") should equal INITIAL. Leading zeros in any part, missing parts such as "1.2", a trailing '-', an empty identifier as in "1.2.3-beta..1", and an int overflow in each part should each throw IllegalArgumentException. Surrounding whitespace should be accepted, and inner whitespace rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version with an optional pre-release tag. Versions are ordered by a
  * lazily computed BigInteger. Equality and hashing use only the three numeric parts, so the
- * pre-release text never affects equals or hashCode.
+ * pre-release text never affects equals or hashCode. The text printed by toString can be read back
+ * with parse, which rejects anything that is not a well-formed major.minor.patch[-pre-release].
  */
 package app.check;
 
@@ -20,9 +21,15 @@
 import lazy.LazyValue;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SemanticVersion implements Comparable<Object> {
     public static final SemanticVersion INITIAL;
+
+    // Three numeric parts without leading zeros, then an optional '-' and dot-separated identifiers.
+    private static final Pattern PATTERN = Pattern.compile(
+            "(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
 
     @Override
     public final int compareTo(Object other) {
@@ -62,7 +69,7 @@
         String preRelease = this.preRelease;
         String prefix = "";
         // A blank pre-release adds nothing, so 1.2.3 prints as 1.2.3-beta with "beta" and as 1.2.3
-        // with "".
+        // with "". parse reads this text back for non-negative parts and well-formed pre-releases.
         if (!StringUtils.isBlank(preRelease)) {
             prefix = Strings.concat("-", preRelease);
         }
@@ -82,6 +89,25 @@
         new SemanticVersion(1, 0, 0, "");
     }
 
+    /**
+     * Reads a version in the form printed by toString, such as 1.2.3 or 1.2.3-beta.1. Surrounding
+     * whitespace is ignored. Each numeric part must be 0 or a decimal without leading zeros that fits
+     * in an int; the optional pre-release after the first '-' is one or more dot-separated
+     * identifiers of ASCII letters, digits and '-'. Anything else throws IllegalArgumentException.
+     */
+    public static SemanticVersion parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Matcher matcher = PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(Strings.concat("Not a semantic version: ", text));
+        }
+        int major = parsePart(matcher.group(1), "major", text);
+        int minor = parsePart(matcher.group(2), "minor", text);
+        int patch = parsePart(matcher.group(3), "patch", text);
+        String preRelease = matcher.group(4);
+        return new SemanticVersion(major, minor, patch, preRelease == null ? "" : preRelease);
+    }
+
     public SemanticVersion(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
@@ -89,4 +115,12 @@
         this.preRelease = preRelease;
         this.bigInteger = BtConnection.lazy(new DispatchFunction(6, this));
     }
+
+    private static int parsePart(String digits, String name, String text) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version part " + name + " is too large in: " + text, e);
+        }
+    }
 }
